The folder list tests should cover what happens below the root page. Today no test opens a folder within a folder, opens a document from a folder's page, uses the item menu there, or meets a locked folder there, so a mix-up between the open page and the one beneath it could go unnoticed. Please cover those situations, including that a delete waits for its confirmation. Picking a dialog entry that isn't there should fail at that step instead of silently doing nothing, and each test should begin with no recorded document openings left over. Existing checks stay.

The list is one fragment that is stacked on itself: the root page is a FolderListFragment, and an opened folder becomes another one on top. That is where I expect mistakes to hide, because two live pages of the same kind can react to the same tap, menu or reload. The case that opens folders and documents goes one level down, reads the rows and comes back. I want cases that do real work on the lower page and then check the page beneath it.

The first gap is depth. A root with Plans, a folder Drafts and a document Inside in Plans, and a document Deep in Drafts gives three pages to walk through. Opening Plans should give the rows Drafts and Inside, and opening Drafts should give Deep and a page count of 3. Going back twice should show Drafts and Inside, and then Plans alone. If back jumped straight to the root, a single level could not reveal it, since one step back and all the way back are the same thing there.

Opening documents belongs in the same walk. The navigation proxy stores bundles in the static list opened, and I can compare ids: after Inside is tapped the list holds one bundle with Inside's id, and after Deep is tapped it holds a second with Deep's id. Checking the ids as well as the count matters, because a page that handed over the wrong row's document would still produce one bundle per tap.

That brings up the state of opened itself. Its own comment says that it keeps its contents across tests unless it is cleared, and the existing case that reads it clears it as its first step. A second reader would have to remember the same thing. If one case leaves a bundle behind and the next expects exactly 1 after its first tap, it sees 2 and fails for a reason that has nothing to do with it. I would rather clear the list in stop, which runs after every test, and take the local clearing out of the existing case.

I considered clearing in navigation(), since every new app gets a fresh proxy from it. That would hide a side effect in a method whose name and purpose are about building an object. The teardown is already where per-test state is put away. I do it as the first statement there, so that an exception while the activity or the server is being stopped can't leave old bundles in place. The comment on the field then has to say that stop does the clearing.

The second gap is the item menu on a folder's page. I put a document called Alpha in the root and another called Alpha in Plans, with a second document Notes beside the inner one. Renaming the inner Alpha to Beta must show Beta and no Alpha on the folder's page, and after going back the root must still read Plans and Alpha. Using the same name twice is deliberate: an action that found its target by name, or on the wrong page, would be caught by it, while two different names would let it through.

The delete belongs in that case too, and it gives me a place to check the waiting. After Delete is chosen and before OK, the inner document's meta should still have a deleted value of zero and the page should still show two rows. After OK the value should become nonzero and only Notes should remain. The root's own Alpha must keep a zero value throughout, which I read at the end, after going back.

The delete probably finishes in the background, so I don't want to read the stored value only once straight after OK. Polling with waitFor until it is nonzero, and then reading the rows, is the steadier order. I also wait for the first sync before the activity is built in this case, because a reload arriving between opening a menu and choosing from it could swap the row views. I look rows up by name rather than by a fixed index, since I don't want to depend on the order of two documents in one folder.

The third gap is a locked folder that isn't in the root. With Safe inside Plans and the account password set to pw, tapping Safe should leave the page count at 2 while the dialog is up. Typing no keeps it at 2 with Safe still listed, and typing pw takes it to 3 with Secret listed. Going back should then land on the Plans page and show Safe, not on the root. I expect the lock to behave the same at any depth, but only a nested case can say so.

These cases lean heavily on choose, and choose has a weak spot. The click method walks the dialog's views and clicks whatever reads the given text, but it returns nothing, so choose can't tell a hit from a miss. With a misspelt entry such as Delte the present code clicks nothing, settles and returns normally, and the test stumbles later, or not at all if the following check happens to hold. That last part matters for the new check before OK: if Delete were missing from the menu, an unchanged document would look like a delete that is waiting politely.

So click should report whether it found anything, and choose should assert on it. For Delte the walk then returns false and the failure names that entry on the spot; for Delete it returns true and the flow goes on as it does today. I keep the rule that every matching view is clicked rather than stopping at the first match. A dialog might carry the same word in a heading and on a button, and stopping early could then press the wrong one. Combining the children's results with a non-short-circuit or keeps that walk complete.

The name and password dialogs share the field et_folder_name and the button btn_sure, and the existing cases spell out the typing, the confirming and the settling each time: once for the rename and twice for the locked folder. My cases would add three more copies. One small helper that types a text, confirms and settles covers all six. In the rename case the check that an empty name disables the button stays where it is, ahead of the helper, because it needs the field without a confirmation.

I don't want to fold the setup of the app and the activity into a shared method as well. The cases differ in what they create and in what must happen between creating the data and building the activity: the locked case settles and sets the link flag there, and the menu case waits for the sync. Hiding that order would make the cases harder to read for little gain, so the new ones follow the same shape as the existing ones.

Nothing outside the tests has to change, and no existing expectation is relaxed. What the new cases pin down is that each page lists its own folder, that back moves one page at a time, that the menu touches only the item it was opened on, and that neither a delete nor a locked folder goes ahead before its dialog is answered. The one assumption to confirm on a first run is that a folder's page offers Rename and Delete for documents just as the root does, which is probably so because both are the same fragment.

@@ -50,8 +50,8 @@
      */
     private static final int CONTAINER = 0x0badcafe;
     /**
-     * Static, because the navigation proxy is built in a static method; it keeps its contents
-     * across tests unless it is cleared.
+     * Static, because the navigation proxy is built in a static method; stop clears it, so every
+     * test starts with an empty list.
      */
     private static final List<Bundle> opened = new ArrayList<>();
     private ListTestApp app;
@@ -76,6 +76,8 @@
 
     @After
     public void stop() {
+        // Cleared first, so a failure further down can't leave bundles for the next test.
+        opened.clear();
         // The controller is null when a test fails before its activity is built, and the server is
         // stopped in either case.
         if (controller != null) {
@@ -156,26 +158,42 @@
         }
     }
 
-    /** Clicks the view of a shown dialog (or its children) that reads text. */
-    private static void click(android.view.View root, String text) {
+    /**
+     * Clicks the views of a shown dialog (or its children) that read text, and returns whether
+     * there was any.
+     */
+    private static boolean click(android.view.View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             ((android.view.View) (root.isClickable() ? root : root.getParent())).performClick();
-            return;
-        }
+            return true;
+        }
+        boolean found = false;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                click(group.getChildAt(i), text);
+                found |= click(group.getChildAt(i), text);
             }
         }
+        return found;
+    }
+
+    /**
+     * Types text into the shown name or password dialog and confirms it. Both dialogs use the same
+     * ids for the field and the confirm button.
+     */
+    private static void submit(String text) {
+        ShadowDialog.getLatestDialog().<EditText>findViewById(com.evtedor.app.widgets.R.id.et_folder_name).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(com.evtedor.app.widgets.R.id.btn_sure).performClick();
+        settle();
     }
 
     /**
      * Acts on the most recently shown dialog, so a menu or confirm dialog must be open before this
-     * is called.
+     * is called. Fails when that dialog has no entry reading action.
      */
     private static void choose(String action) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
+        assertEquals("dialog has the entry " + action, true,
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action));
         settle();
     }
 
@@ -206,9 +224,7 @@
         // With an empty name the confirm button must turn disabled.
         name.setText("");
         assertEquals(false, ShadowDialog.getLatestDialog().findViewById(com.evtedor.app.widgets.R.id.btn_sure).isEnabled());
-        name.setText("Beta");
-        ShadowDialog.getLatestDialog().findViewById(com.evtedor.app.widgets.R.id.btn_sure).performClick();
-        settle();
+        submit("Beta");
         // Alpha's row now reads Beta, while its id, and so alpha, stays the same.
         assertEquals(List.of("Plans", "Beta"), rows(2));
 
@@ -350,8 +366,6 @@
 
     @Test
     public void showsTheRootOpensFoldersAndDocumentsAndAsksForALockedFolder() throws Exception {
-        // opened is static, so earlier tests could have left bundles in it.
-        opened.clear();
         app = new ListTestApp(navigation(), TestServices.plain(ObserverRegistry.class, ReportService.class));
         // The locked folder below is opened with this password, and "pw" is the value typed as the
         // right one.
@@ -388,19 +402,113 @@
 
         // The locked folder asks for the password: a wrong one keeps the list, the right one opens it.
         tap(0);
-        // The password dialog reuses the name field and the confirm button ids of the rename
-        // dialog.
-        ShadowDialog.getLatestDialog().<EditText>findViewById(com.evtedor.app.widgets.R.id.et_folder_name).setText("no");
-        ShadowDialog.getLatestDialog().findViewById(com.evtedor.app.widgets.R.id.btn_sure).performClick();
-        settle();
+        submit("no");
         assertEquals(List.of("Safe", "Plans", "Alpha"), rows(3));
         tap(0);
-        ShadowDialog.getLatestDialog().<EditText>findViewById(com.evtedor.app.widgets.R.id.et_folder_name).setText("pw");
-        ShadowDialog.getLatestDialog().findViewById(com.evtedor.app.widgets.R.id.btn_sure).performClick();
-        settle();
+        submit("pw");
         assertEquals(List.of("Secret"), rows(1));
         // Only the root page and the Safe page remain, because the Plans page was popped earlier.
         assertEquals(2, pages().size());
+    }
+
+    @Test
+    public void aFolderPageOpensItsOwnFoldersAndDocuments() throws Exception {
+        app = new ListTestApp(navigation(), TestServices.plain(ObserverRegistry.class, ReportService.class));
+        String plans = app.create("folder", "Plans", "0");
+        String drafts = app.create("folder", "Drafts", plans);
+        String inside = app.create("document", "Inside", plans);
+        String deep = app.create("document", "Deep", drafts);
+        controller = Robolectric.buildActivity(Home.class).setup();
+        assertEquals(List.of("Plans"), rows(1));
+
+        // A document on the folder's page is handed over with its own id.
+        tap(0);
+        assertEquals(List.of("Drafts", "Inside"), rows(2));
+        tap(1);
+        assertEquals(1, opened.size());
+        assertEquals(inside, opened.get(0).getString("id"));
+
+        // A folder on the folder's page opens as a third page.
+        tap(0);
+        assertEquals(List.of("Deep"), rows(1));
+        assertEquals(3, pages().size());
+        tap(0);
+        assertEquals(2, opened.size());
+        assertEquals(deep, opened.get(1).getString("id"));
+
+        // Back leaves one page at a time.
+        controller.get().onBackPressed();
+        settle();
+        assertEquals(List.of("Drafts", "Inside"), rows(2));
+        controller.get().onBackPressed();
+        settle();
+        assertEquals(List.of("Plans"), rows(1));
+    }
+
+    @Test
+    public void theItemMenuOnAFolderPageLeavesTheRootAlone() throws Exception {
+        app = new ListTestApp(navigation(), TestServices.plain(ObserverRegistry.class, ReportService.class));
+        String plans = app.create("folder", "Plans", "0");
+        // The same name on both pages, so an action on the wrong page's item is noticed.
+        String outer = app.create("document", "Alpha", "0");
+        String inner = app.create("document", "Alpha", plans);
+        app.create("document", "Notes", plans);
+        DocMetaServiceTest.await(app.docMeta.isDocMetaSynced());
+        controller = Robolectric.buildActivity(Home.class).setup();
+        tap(rows(2).indexOf("Plans"));
+
+        more(rows(2).indexOf("Alpha"));
+        choose("Rename");
+        submit("Beta");
+        assertEquals(true, rows(2).contains("Beta"));
+        assertEquals(false, rows(2).contains("Alpha"));
+
+        // Nothing is deleted until the confirm dialog is answered.
+        more(rows(2).indexOf("Beta"));
+        choose("Delete");
+        assertEquals(true, DocMetaServiceTest.await(app.docMeta.getDocMetaItem(inner)).getDeleted() == 0);
+        assertEquals(true, rows(2).contains("Beta"));
+        choose("OK");
+        ListTestApp.waitFor(() -> DocMetaServiceTest.await(app.docMeta.getDocMetaItem(inner)).getDeleted() != 0);
+        assertEquals(List.of("Notes"), rows(1));
+
+        // The root's document kept its name and is not in the trash.
+        controller.get().onBackPressed();
+        settle();
+        assertEquals(List.of("Plans", "Alpha"), rows(2));
+        assertEquals(true, DocMetaServiceTest.await(app.docMeta.getDocMetaItem(outer)).getDeleted() == 0);
+    }
+
+    @Test
+    public void aLockedFolderOnAFolderPageAsksForThePassword() throws Exception {
+        app = new ListTestApp(navigation(), TestServices.plain(ObserverRegistry.class, ReportService.class));
+        app.account.encryptPassword = "pw";
+        String plans = app.create("folder", "Plans", "0");
+        String safe = app.create("folder", "Safe", plans);
+        app.create("document", "Secret", safe);
+        settle();
+        DocMetaServiceTest.await(app.docMeta.setDocMetaLinkFlag("folder", safe, true));
+        controller = Robolectric.buildActivity(Home.class).setup();
+        rows(1);
+        tap(0);
+        assertEquals(List.of("Safe"), rows(1));
+
+        // Neither the open dialog nor a wrong password adds a page.
+        tap(0);
+        assertEquals(2, pages().size());
+        submit("no");
+        assertEquals(2, pages().size());
+        assertEquals(List.of("Safe"), rows(1));
+
+        tap(0);
+        submit("pw");
+        assertEquals(List.of("Secret"), rows(1));
+        assertEquals(3, pages().size());
+
+        // Back returns to the page the locked folder is on, not to the root.
+        controller.get().onBackPressed();
+        settle();
+        assertEquals(List.of("Safe"), rows(1));
     }
 
     @Test
